The material calculation screen always opens on the first tab, the needed-material calculation. A caller that wants to send the user straight to the free-form calculation has no way to ask for it. The user lands on the wrong tab and has to tap the second indicator every time. Callers should be able to name the starting tab through an intent extra, `tab_extra`, with 0 or 1. Without the extra, or with any other value, the screen should still open on the first tab. If the screen is brought back with a new intent that names a tab, it should switch to that tab.

Today `initViews` builds the two fragments and the indicator list, then wraps them in an anonymous `ViewPagerUtils` whose `selectTab` override fires the hide, show and refresh callbacks. Just before `viewPagerUtils.initViewPager()` it calls `toHomePage()`, and that always runs `viewPagerUtils.onTabSelected(0)`. The starting tab is fixed in code. The only input read from the intent is `bean_extra` in `initViewDisplayHead`, so a caller has nowhere to say which tab it wants.

The fix is an int extra, read where `bean_extra` is already read. I make its key a public constant, `EXTRA_TAB` with the value "tab_extra", because callers must use that exact string. A constant they can reference is safer than a literal copied into each caller. The value is resolved once into a private `initialTab` field in `initViewDisplayHead`. `initViews` then selects that tab in place of the hard-coded `toHomePage()`. I keep the position just before `initViewPager()`, so the existing order of setup does not change. When the extra is missing, the value is 0 and the call is the same `onTabSelected(0)` as today.

Range checking matters because `getFragment` indexes `tabsFragments` directly. Its own javadoc says any id other than 0 or 1 throws IndexOutOfBoundsException. A bad extra from a caller should not crash the screen through the tab callbacks. So a small `resolveTab(Intent)` helper returns the extra only when it is 0 or 1 and returns 0 otherwise.

I check against the literal bounds 0 and 1 and not `tabsFragments.size()`. At the point `initViewDisplayHead` reads the intent, `initViews` has not run yet, so `tabsFragments` is still null. The bounds match the two-entry list and the comment that fixes the tab order. I also leave `toHomePage()` as it is. It is public, the 'indicator_one' click still uses it, and the name means "go to tab 0", which has nothing to do with the starting tab.

The second case is an activity that is already running and gets a new intent, for example when it is launched as single-top. Today nothing happens: the intent is ignored and the old tab stays. I override `onNewIntent`, call `super`, and `setIntent(intent)` so later `getIntent()` calls see the new extras. It switches tabs only when the new intent actually carries `EXTRA_TAB` and `viewPagerUtils` is already built. A new intent without the extra leaves the current tab alone; otherwise an unrelated re-launch would snap the user back to tab 0.

The switch goes through `onTabSelected`, the same path the indicator clicks use. Because the pager is already set up by then, this probably reaches the overridden `selectTab` with a non-negative `lastPosition`. The leaving fragment then gets `onInvisibility`, the new one `onVisibility`, and the current one `onRefreshView`, just as with a tap. The house bean is not re-read on a new intent; the fragments were built with it, and swapping it is a different change.

Some examples. An intent with no `tab_extra` gives `initialTab` = 0, so `onTabSelected(0)` runs before `initViewPager()`, which is the same call as now. An intent with `tab_extra` = 1 gives `onTabSelected(1)`, so the screen opens on `JiaFreedomMaterialCalculateFragment`, where today it would still show tab 0. An intent with `tab_extra` = 5 or -1 falls back to 0. It never reaches `getFragment(5)`, which would throw. A new intent with `tab_extra` = 1 arriving while tab 0 is shown switches to tab 1. A new intent without the extra changes nothing.

One thing still needs checking: selecting tab 1 before `initViewPager()` has to leave the pager on tab 1 once it is set up. The existing code selects 0 in the same spot, so this probably holds, but a test should confirm it. The existing test opens the screen and reads `getFragment(0).view` and `getFragment(1).view`; that stays as it is, since the default is still tab 0 and `getFragment` does not change. New cases should pin down four things: opening with `tab_extra` = 1 makes the pager's current item 1; an out-of-range value opens on 0; a missing extra opens on 0; and a new intent carrying the extra switches the current item.

@@ -8,6 +8,7 @@
  */
 package com.beldara.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,14 @@
 import java.util.List;
 
 public class JiaMaterialCalculateActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on: 0 for JiaNeedMaterialCalculateFragment, 1 for
+     * JiaFreedomMaterialCalculateFragment. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab_extra";
+
     private MJHouseBean houseBean;
+    private int initialTab;
     ActivityViewHolder viewHolder = new ActivityViewHolder();
 
     private ViewPagerUtils viewPagerUtils;
@@ -50,6 +58,7 @@
     @Override
     protected void initViewDisplayHead() {
         houseBean = (MJHouseBean) getIntent().getSerializableExtra("bean_extra");
+        initialTab = resolveTab(getIntent());
         viewHolder.mjsdk_head_title.setText("材料计算");
         initViews();
     }
@@ -86,8 +95,9 @@
                 }
             }
         };
-        // Selects tab 0 before initViewPager is called.
-        toHomePage();
+        // Selects the tab requested through EXTRA_TAB (tab 0 by default) before initViewPager is
+        // called.
+        viewPagerUtils.onTabSelected(initialTab);
         viewPagerUtils.initViewPager();
     }
 
@@ -101,6 +111,28 @@
 
     public void toHomePage() {
         viewPagerUtils.onTabSelected(0);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only 0 and 1 are valid tab indexes; a missing extra or any
+     * other value gives 0, so getFragment is never asked for an index it cannot serve.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise the current tab stays.
+        if (viewPagerUtils != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPagerUtils.onTabSelected(resolveTab(intent));
+        }
     }
 
     @Override
